The staff modules on the admin menu (task management and the two staff location screens) can be tapped as soon as the screen appears, but the staff list is only requested in the background. A quick tap therefore opens the module with no employee names, ids or positions at all. The menu should make a tap made before the list arrives wait for it and then open the module with the real data. If loading fails, the user should get a short message instead of an empty screen. Unlocked and locked behaviour should otherwise stay the same.

Today `onResume` shows the progress dialog and asks for the staff list whenever `listaEmpleados` is empty. The five parallel arrays `listastaff`, `listalat`, `listalong`, `listaIds` and `listadatas` are only built when the -20 reply reaches `recibeDataOk`. Until then they are null. `onClick` does not look at them. With `tareas == 1` it builds the intent and puts the arrays in as extras whatever their state. The comment in the `gestio_tareas` case already says that before the -20 reply both arrays are still null. So the gap is real and the file knows about it.

Take a concrete case. `tareas` is 1, the screen has just resumed, and the user taps `img_geo_tots` before the reply. Today `GeoLocStaff` starts with null for "staffnom", "stafflat", "stafflon", "stafids" and "stadata". What I want is for the dialog to show and a fresh `lanzarRecuperarProyectos` request to go out. When the reply brings, say, three employees, every array is built with length 3 and `GeoLocStaff` opens with them, so `listaIds[1]` holds the second employee's id. With `tareas` at 0 the same tap must still bring up `mostrarDialogoAvisoAdministrador`. `layout_CHorari` is not gated and must not wait at all.

I considered two simpler options. One is to disable the three buttons until the reply arrives. The other is to drop the tap with a "still loading" message. Disabling fights the existing alpha scheme: half opacity already means "module not activated", so a second meaning would confuse the user. Dropping the tap makes the user wait and tap again. Remembering the tapped module and opening it once the list is unpacked fits the listener flow the class already uses. It also needs only a single int field, `moduloPendiente`, with 0 meaning nothing is waiting. View ids are never 0, so that sentinel is safe.

I put the check once at the top of `onClick`, before the switch, and limit it to the three gated ids with `tareas == 1` and `listastaff == null`. That leaves each case's intent building untouched. A small helper records the id, shows the dialog and calls `lanzarRecuperarProyectos`. That call passes its `comodin` guard because `inicializaciones` sets it before any click can happen. The progress dialog is created there as well, since the list is always empty on a new instance. In the -20 branch, after the loop, I read and clear `moduloPendiente`. If it was set, I call `onClick(findViewById(id))` again. Because `listastaff` is now non-null, the call falls straight into the existing case and sends exactly the extras it always has. I also skip the launch when `isFinishing()` is true. Otherwise a user who backed out of the menu while waiting would still have a module pop up.

A few edge cases need checking. The request started by `onResume` may still be in flight when the tap sends a second one. Whichever -20 reply comes first opens the module and clears the field, and the later one only rebuilds the arrays with nothing pending, so there is no double launch. If the reply is an empty list, `listastaff` becomes a length-0 array rather than null. The module then opens with empty arrays, which is what a user with no staff gets today after loading, so I keep it. If the list was already loaded, the new check does nothing and the behaviour is exactly as before.

On failure, `errorConexion` already dismisses the dialog and clears `tareaActual` for -20. It now also clears `moduloPendiente`. When a module was waiting, it shows a short Toast saying the staff list could not be loaded. That needs the `android.widget.Toast` import. No Toast appears when nothing was waiting, so a background failure on resume stays as silent as it is now. There is one interplay to accept. If the resume request fails after the tap, the pending module is cleared and the message shows, even if the tap's own request later succeeds. The next tap then opens immediately, because the arrays are loaded.

Two comments become inaccurate and need mending. The `gestio_tareas` remark about null arrays changes to say the check above guarantees the reply has arrived. The `errorConexion` summary gains the waiting module.

A test should pin down four things. A gated tap with `tareas == 1` before any reply opens nothing until -20 arrives, and then opens exactly that module once, with arrays matching the reply. A tap with `tareas` other than 1 still shows the warning dialog. A -20 error while a module waits clears it, shows the message and launches nothing. A second -20 reply after the launch does not open the module again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,11 @@
      * Guard for lanzarRecuperarProyectos, which sends nothing while this is empty.
      */
     private String comodin = "";
+    /**
+     * Id of the gated module tapped before the -20 reply arrived; it opens as soon as the staff
+     * list is unpacked. 0 means no module is waiting.
+     */
+    private int moduloPendiente = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,17 @@
 
     @Override
     public void onClick(View v) {
+        // A gated module tapped before the staff list has arrived waits for it instead of opening
+        // without employee data.
+        int idVista = v.getId();
+        if (tareas == 1 && listastaff == null
+                && (idVista == R.id.gestio_tareas || idVista == R.id.img_geo_staff || idVista == R.id.img_geo_tots)) {
+            esperarListaStaff(idVista);
+            return;
+        }
         switch (v.getId()) {
             case R.id.gestio_tareas: {
-                // Sends only names and ids; before the -20 reply both arrays are still null.
+                // Sends only names and ids; the check above makes sure the -20 reply has arrived.
                 if (tareas == 1){
                     Intent intent = new Intent(this, activity_gestion_tareas.class);
                     intent.putExtra("staffnom", listastaff);
@@ -175,6 +189,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers the tapped module and asks for the staff list; the -20 reply opens it.
+     */
+    private void esperarListaStaff(int idModulo) {
+        moduloPendiente = idModulo;
+        Utilidades.progressDialgoShow(activity_admin.this, progressDialog);
+        lanzarRecuperarProyectos();
     }
 
     private void mostrarDialogoAvisoAdministrador() {
@@ -222,6 +245,12 @@
 
                 // viene la lista de STAFF
 
+                // A module tapped while the list was loading opens now with the fresh arrays.
+                int idModulo = moduloPendiente;
+                moduloPendiente = 0;
+                if (idModulo != 0 && !isFinishing()) {
+                    onClick(findViewById(idModulo));
+                }
                 break;
             }
             case -7: {
@@ -248,11 +277,16 @@
     }
     @Override
     public void errorConexion(int idLlamada, int idError) {
-        // Every failed call closes the dialog; a failed -20 call also clears tareaActual.
+        // Every failed call closes the dialog; a failed -20 call also clears tareaActual and any
+        // module waiting for the staff list.
         Utilidades.progressDialogDismiss(progressDialog);
         switch (idLlamada) {
             case -20:
                 tareaActual = null;
+                if (moduloPendiente != 0) {
+                    moduloPendiente = 0;
+                    Toast.makeText(this, "No se ha podido cargar la lista de personal.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
